Tapping a shopping place in the nearby list can open the map at the wrong place, or crash the app. The tap uses the row number from when the row was last drawn, which goes stale once the list shifts. A coordinate string that does not parse as a number throws straight out of the tap. A tap should always use the place the row shows now, and a bad coordinate should be ignored instead of crashing.

Today the click listener on `llMain` is built inside `onBindViewHolder` and reads `resultDetailModels.get(position)`. Here `position` is the `final int` parameter captured when the row was bound. RecyclerView does not rebind every row when items are inserted or removed with the finer-grained notify calls. A holder can then sit at a new index while its listener still holds the old number, so the tap reads whichever place now lives at that old index. The parsing is also unguarded. Both `Double.parseDouble` calls run inline inside the call to `SetClickMapAction`, so a lat or lng string like "" or "n/a" throws `NumberFormatException` from the UI thread and takes the activity down.

The fix for the stale index is to stop trusting the bound value and ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has settled, and in that case the tap should do nothing. To reach `holder` from the anonymous listener in the file's own style, I mark the parameter `final`, the same way `position` already is. I could instead use `itemView.getTag()` or pass the model object into the listener. But looking up the position is the usual RecyclerView answer, and it keeps the listener tied to what the adapter holds now. I keep `final int position` as is, because the text and rating binding above still use it legitimately.

For the coordinates, I parse both values into locals inside a try block that catches `NumberFormatException`. The error handling matches what the rating code already does, which is `e.printStackTrace()`. On failure the listener returns without calling `SetClickMapAction`, so the map stays where it is rather than jumping to a made-up point. I deliberately do not substitute 0.0, because that would fly the map to a spot in the ocean. I do not add null checks on the geometry chain. A missing geometry object is a separate question from the stale index and the unparsable text, which are the two things the tap gets wrong here.

Two examples. Suppose row 2 was bound while holding place C, and then place A at index 0 is removed and only the removal is notified. The holder now sits at index 1, but its listener still reads `get(2)` and sends the next place's coordinates, or throws `IndexOutOfBoundsException` if the list is now shorter. With the change, `getAdapterPosition()` returns 1 and C's coordinates go to the activity. In the second example a place with lat "48.85" and lng "" currently crashes on tap. With the change it logs the exception and the tap is a no-op.

The existing comment above the listener says it uses the position captured at bind time, which is no longer true, so I rewrite it. A test should insert and remove rows with the item-level notify calls and check that a tap reports the tapped place's coordinates. It should also check that a place with a malformed lat or lng survives a tap without any map call.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each field is set on every bind because recycled holders still show the previous place's
         // values.
         holder.txtName.setText(resultDetailModels.get(position).getName());
@@ -73,12 +73,29 @@
         {
             holder.ratingBar.setRating(0);
         }
-        // The click listener is replaced on each bind. It uses the final position captured at bind
-        // time to pick the place whose lat and lng strings are parsed.
+        // The click listener is replaced on each bind. It looks up the holder's current adapter
+        // position at tap time, because the position captured at bind time goes stale when rows
+        // are inserted or removed without this row being rebound.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet, so there is no place to show.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultDetailModel place = resultDetailModels.get(currentPosition);
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLat());
+                    lng = Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLng());
+                } catch (NumberFormatException e) {
+                    // A malformed coordinate must not crash the tap or move the map to a wrong spot.
+                    e.printStackTrace();
+                    return;
+                }
+                ((NeayByPlaceActivity) context).SetClickMapAction(lat, lng);
             }
         });
 
